The reward loader only accepts a load request when the context it receives is itself an Activity. A context that merely wraps an Activity, such as a themed one taken from a dialog or a view, is dropped without a sign, although a usable screen is behind it. Conversely, an Activity that is already finishing or destroyed is accepted. A request with an empty key goes nowhere, yet still replaces the UUID of the earlier request. Wrapped Activities should load normally, dying ones should be refused, and a refused request should leave the loader's state untouched.

The entry point for a load is the override of CallsCookiesNanograms that takes a Context, a listener and an ad unit id. Its only gate is context instanceof Activity. Anything else returns at once, with no callback and no state change. Anything that passes gets a new random UUID in FarAlignedConditional and is handed to the inner helper, which does one more check, on the key, before it stores the activity, listener and unit and registers with the preload map.

The first gap is that the gate tests the object and not what stands behind it. On Android a view inside a dialog or a themed layout usually reports a ContextThemeWrapper as its context, and the Activity sits one or more levels down. Suppose a caller passes such a wrapper around an activity A with a key of "k1". Today the instanceof test is false, the method returns, and nothing is registered. The caller has done nothing unreasonable, and has no way to tell that the request was dropped.

The second gap is the opposite case. An Activity on which finish() has been called, or one already destroyed, is still an instance of Activity, so it passes. The helper then wraps it in a WeakReference and registers the key on behalf of a screen that is going away. The weak reference avoids a leak, but it does not make the request meaningful: a reward ad needs a live screen, and this one will not be there.

The third gap is the order of the two checks. The comment above the UUID assignment says it plainly: the UUID is replaced even when the helper then returns early on an empty key. Take a loader whose last good request left UUID u1, and call it again with a valid Activity while AlreVio() returns "". At present the field becomes u2, while the helper returns before touching its own fields. The UUID then belongs to a request that never happened, and the helper still holds the activity and listener of the earlier one.

For the first gap I walk the chain of ContextWrapper objects through getBaseContext() until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. With the wrapper around A, the first step sees a wrapper that is not an Activity, moves to its base and returns A. A plain Activity is returned on the first step, so existing callers that pass one get the same object as before. The outermost Activity wins, which is what a direct cast gives.

Contexts with no screen behind them must still be refused. An application context is a wrapper too, but its base is not an Activity, so the loop runs out and yields null. A null context fails the instanceof test immediately and ends the same way, which matches how it is ignored today. A wrapper whose base has not been attached gives null from getBaseContext() and is refused as well, without an exception.

For the second gap I refuse when isFinishing() or isDestroyed() is true. Both are needed: finishing is true from the call to finish() onwards, while an activity torn down for a configuration change can be destroyed without ever finishing. An activity still in onCreate answers false to both, so early loads go through. This does change the outcome for a caller that calls finish() first and asks for a load afterwards; it has to ask before finishing, or from the next screen. isDestroyed() needs API level 17, which the project's minimum probably exceeds, but that should be checked.

For the third gap I considered having the helper return a boolean and setting the UUID afterwards. That would place the assignment after the registration, and I would rather keep the present order in which the UUID is ready before anything is registered. So the key check moves up next to the activity check, and the UUID is written only after both have passed. In the u1 example the field now stays u1, in step with the helper's fields.

With the check gone from the helper, its key parameter would have no use, since registration calls AlreVio() again. I register under the key that was passed in instead. It comes from the same AlreVio() call that was just checked, so the map is still keyed by the same value, and a key that changes between two reads can no longer slip past the check. The comments on the UUID and on registration have to follow, as does the opening summary of the class.

Tests should pin down acceptance and refusal separately. A ContextThemeWrapper around a live Activity, and a wrapper around that wrapper, should both register the key with that Activity held by the helper. An application context, a finishing Activity, a destroyed one and an empty key should each leave both the UUID and the helper's stored listener exactly as an earlier good request set them. The listener is still not told about a refusal, as is the case now; reporting one would be a separate decision about the listener's contract.

@@ -1,6 +1,8 @@
 /*
- * Loader for this package's reward flow. A load request from an Activity gets a fresh random UUID
- * and passes through the inner helper. The helper keeps the activity weakly, stores the listener
+ * Loader for this package's reward flow. A load request from an Activity, or from a context that
+ * wraps one, gets a fresh random UUID and passes through the inner helper. A request without a
+ * live activity or without a key is refused before any state changes. The helper keeps the
+ * activity weakly, stores the listener
  * and unit, and registers the key from AlreVio() in SpeedBannerHorizontal_2's preload map.
  * PcStagedInverted fills a reward ad object from this loader's getters and reports it to a
  * listener.
@@ -9,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -52,13 +56,42 @@
 
     @Override
     public void CallsCookiesNanograms(Context context, NsAdjustDuplicated.SpeedBannerHorizontal_2 listener, String adUnitId) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findHostActivity(context);
+        if (activity == null || !canHostRequest(activity)) {
             return;
         }
-        // Every Activity request replaces the UUID, even when the inner helper then returns early
-        // on an empty key.
+        String key = AlreVio();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // The UUID is replaced only once the request is accepted, so a refused request leaves the
+        // previous UUID and the helper's fields as they were.
         FarAlignedConditional = UUID.randomUUID().toString();
-        WelshTrimmedSubscriber.CallsCookiesNanograms((Activity) context, adUnitId, AlreVio(), listener);
+        WelshTrimmedSubscriber.CallsCookiesNanograms(activity, adUnitId, key, listener);
+    }
+
+    /**
+     * Follows the chain of context wrappers to the first Activity. Returns null when there is
+     * none, as with an application context.
+     */
+    @Nullable
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * An activity can be destroyed without finishing, for example on a configuration change, so
+     * both states are checked.
+     */
+    private static boolean canHostRequest(@NonNull Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     @Override
@@ -81,16 +114,16 @@
         private String YetOxygenInequality;
         private NsAdjustDuplicated.SpeedBannerHorizontal_2 CallsCookiesNanograms;
 
-        private void CallsCookiesNanograms(@NonNull Activity activity, String adUnit, String key, @NonNull NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
-            if (TextUtils.isEmpty(key)) {
-                return;
-            }
+        /**
+         * Takes an accepted request; the outer loader has already checked the activity and key.
+         */
+        private void CallsCookiesNanograms(@NonNull Activity activity, String adUnit, @NonNull String key, @NonNull NsAdjustDuplicated.SpeedBannerHorizontal_2 listener) {
             SpeedBannerHorizontal = new WeakReference<>(activity);
             CallsCookiesNanograms = listener;
             YetOxygenInequality = adUnit;
-            // Registration uses the outer loader's key, not adUnit, so the map is keyed by
-            // AlreVio().
-            SpeedBannerHorizontal_2.CallsCookiesNanograms(YetOxygenInequality_2.this.AlreVio(), YetOxygenInequality_2.this.PathsLargestObstruction);
+            // Registration uses the checked key that the outer loader read from AlreVio(), not
+            // adUnit.
+            SpeedBannerHorizontal_2.CallsCookiesNanograms(key, YetOxygenInequality_2.this.PathsLargestObstruction);
         }
     }
 
